The automaton can't be paused. Every repaint advances it by one generation, including repaints the system triggers when the window is uncovered or resized, so nobody can stop on a pattern and look at it. Users need a way to freeze the automaton so that repaints only redraw the current generation. While it is frozen, they should also be able to advance it one generation at a time on purpose.

Today `paintComponent` does two jobs on every call. It first fills `neu` from `alt` by checking each cell's four clamped neighbours for the successor state `(alt[i][j] + 1) % 12`. It then draws `neu` pixel by pixel and copies it back into `alt`. Computing and painting are joined, so the panel has no state in which it merely shows what it already has. Swing calls `paintComponent` whenever it likes, for exposure, resizing or a covering dialog. Each of those calls silently moves the grid on. The header comment admits this, but nothing lets a user stop it.

I want a paused flag, `angehalten`, with a setter and a getter. While it is set, `paintComponent` skips the update and draws `alt` as it stands, then returns. I also want `schritt()` to request exactly one generation while paused. It sets `einzelschritt` and calls `repaint()`. The next paint sees that flag, does the normal compute-and-draw path and clears the flag first, so later repaints are quiet again. One alternative is to move the update loop into its own method and call it from a timer. That would change how the program advances, and the main program builds the panel with `new GrafikPanel(null)` and probably drives it through repaints, so I keep painting as the engine and only add a way to bypass it. Drawing `alt` in the paused branch is safe because after every completed paint `alt` equals `neu`, and the first constructor fills both arrays identically.

There are two edge cases. First, `repaint()` coalesces requests, so two `schritt()` calls before the next paint yield one generation, not two. A step is a request for "at least the next paint to advance", and I accept that. Second, a system repaint arriving after `schritt()` consumes the pending step. It still produces exactly one generation, just triggered by that paint. The default stays unpaused, so existing callers and the constructor that leaves both grids at zero behave exactly as before. The header comment claims each call computes a generation and every repaint moves the automaton forward. Both claims become false while paused, so I rewrite that comment.

Take cell (5,5) in state 3 with its left neighbour in state 4. Unpaused, one paint sets `neu[5][5]` to 4 and draws it with `farbe[4]`, magenta. With `setAngehalten(true)`, any number of paints leave `alt[5][5]` at 3 and keep drawing `farbe[3]`, green. After `schritt()`, the next paint turns it to 4, and the paint after that leaves it at 4 while the panel stays paused.

A test should pin down three things, using the existing helper that reads states out of the panel. Painting into an image graphics while paused must leave every state unchanged. One `schritt()` followed by a paint must match what a single unpaused paint produces from the same start. Unpausing must resume advancing on every paint.

@@ -1,9 +1,11 @@
 /*
- * Runs and draws a cyclic cellular automaton with 12 states on a 500 by 500 grid. Each call to
- * paintComponent computes one generation: every cell that has a direct neighbour holding its
- * successor state takes that state. The new grid is then drawn one pixel per cell and copied back
- * as the starting point for the next call. Because painting advances the grid, any repaint,
- * including a system-triggered one, moves the automaton forward by one generation.
+ * Runs and draws a cyclic cellular automaton with 12 states on a 500 by 500 grid. Unless the
+ * automaton is paused, each call to paintComponent computes one generation: every cell that has a
+ * direct neighbour holding its successor state takes that state. The new grid is then drawn one
+ * pixel per cell and copied back as the starting point for the next call. Because painting
+ * advances the grid, any repaint, including a system-triggered one, moves the automaton forward by
+ * one generation. While paused, a repaint only redraws the current generation, and single
+ * generations can be requested explicitly.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -81,9 +83,44 @@
       hoehe = getHeight();
    }
 
+   /**
+    * While angehalten is true, painting only redraws the current generation; einzelschritt lets
+    * exactly the next paint compute one generation anyway.
+    */
+   private boolean angehalten = false;
+   private boolean einzelschritt = false;
+
+   public void setAngehalten(boolean angehalten) {
+      this.angehalten = angehalten;
+   }
+
+   public boolean isAngehalten() {
+      return angehalten;
+   }
+
+   /**
+    * Requests one generation even while paused. Calls before the next paint are merged by
+    * repaint, so they still give only one generation.
+    */
+   public void schritt() {
+      einzelschritt = true;
+      repaint();
+   }
+
    //Die Beschreibung des eigentlichen Zeichnens
    public void paintComponent(Graphics g) {
    	super.paintComponent(g);
+      if (angehalten && !einzelschritt) {
+          // Nur den aktuellen Stand zeichnen, ohne weiterzurechnen:
+          for (i=0; i<500; i++) {
+              for (j=0; j<500; j++) {
+                  g.setColor(farbe[alt[i][j]]);
+                  g.drawLine(i,j,i,j);
+              }
+          }
+          return;
+      }
+      einzelschritt = false;
       // alt nach neu kopieren und neuen Zustand berechnen:
       for (i=0; i<500; i++) {
           for (j=0; j<500; j++) {
